Someone writing a forum post can lose everything with one press of the back key. The screen closes at once, even when content is typed, a type is chosen or pictures are attached, and nothing asks first. The screen should ask the user to confirm before closing whenever it holds input that would be lost. If the user declines, they stay on the screen and nothing changes. When there is nothing to lose, back should close the screen straight away as it does now. A post with several pictures takes real effort, so one stray tap should not throw it away.

Right now the activity does not handle the back key at all. Whatever BaseActivity or the platform does by default decides what happens. On this screen the user's work lives in three places. The content is in the et_content field. The chosen type is in params through setForumTypeNum, which the pick listener calls. The attachments are in the image list of the ryPicView picture view. None of this is stored anywhere else until release() sends it, so a back press before that throws it all away.

The clearest fix is to override onBackPressed here. It checks whether the screen holds anything worth keeping and asks before leaving if so. When there is nothing, it calls super.onBackPressed(), so the current behaviour stays exactly the same in the empty case. That matters because the base class may do its own work on back. Calling super, rather than finish(), keeps that path for both the direct exit and the confirmed exit.

For the check I want one private helper that answers "is there unsaved input" and matches the way the file already treats each piece. For content I read the EditText with ViewExtKt.getStr, the same call onTopBarRightTextClick uses, and test it with TextUtils.isEmpty, as the validation does. The helper only reads. It does not write params.setContent, because onTopBarRightTextClick sets content fresh on every tap, and a back press should not quietly change the params a later release would send.

For the type I test params.getForumTypeNum() with TextUtils.isEmpty. That is the exact condition the validation uses to show "请选择类型". A non-empty value is the sign that a type was picked.

For pictures I do not copy the validation's size() <= 1 test. That test assumes the list always has exactly one add placeholder. Once the size limit of 8 is reached the placeholder is probably gone, and the count would then be off. The release() loop already separates real images from the placeholder with imageItem.isAdd. So the helper walks getImageList() the same way, casting each Object to ImageItem, and returns true at the first item whose isAdd is false. This is accurate whether or not the placeholder is present.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android framework classes, and only two imports are needed. I thought about reusing getCommonDialog(). But that lazy dialog is built by ForumReleaseDialogInitializer for some other purpose, and ForumReleaseSuccessAction3 uses it after details load. Reusing it for a discard question would tie two unrelated flows together, and I would be guessing at its API. A separate dialog keeps the change local to this activity.

The dialog has a message asking whether to give up editing the post, a "取消" negative button with no listener so it only dismisses, and a "确定" positive button. The positive listener calls ForumReleaseActivity.super.onBackPressed(). That qualified form is needed inside the anonymous class. It skips my own override, so confirming does not ask the question again. The texts are inline Chinese strings, like the existing toasts, instead of new resources.

I keep the dialog in a field and build it on the first use. A second back press while it is already open then does not stack another window on top; showDiscardDialog checks isShowing() before calling show(). In onDestroy I dismiss the dialog if it is showing. This prevents a window leak when the activity is torn down with the prompt still up. It goes next to the existing destroyListeners call, and the picture view teardown stays as it is.

Here is a first example. The user types "想出二手相机", picks no type and attaches nothing. Today, back closes the screen and the text is gone. With the change, the helper finds non-empty content and returns true, the dialog opens, "取消" leaves the text in place, and "确定" goes through super.onBackPressed() as before.

A second example is a freshly opened screen, started through Companion.start with no forum number. The content is empty, getForumTypeNum() is empty because nothing set it, and the only image entry has isAdd true. The helper returns false and back behaves exactly as it does now, with no dialog. So a user who opens the screen by accident is not bothered.

Edit mode needs attention. When the screen is opened through startWithForumNum, requestForumDetails runs, and ForumReleaseSuccessAction3 sets the forum type number from the loaded post. It probably also refills the content and pictures. From then on the helper will always report unsaved input, so every back press in edit mode asks first. I think that is right. The user is inside an edit, and leaving drops any changes they made. Comparing against the loaded values to detect "unchanged" would need to know what ForumReleaseSuccessAction3 writes into the views, and that lives outside this class.

Upload in progress: release() shows the loading view before the Rx chain starts. If the user presses back during an upload and confirms, the activity finishes as it would today. The subscription was handed to addSubscribe, so BaseActivity probably unsubscribes it on destroy, just as it must today. The success path of a release probably finishes the activity through finish() and not onBackPressed, so a successful post does not trigger the prompt. The top bar's own back action goes through handlers outside this file's overrides. Whether it should ask as well still has to be checked, and this change is limited to the back key.

I also extend the file header comment, which describes the screen's flow, with one sentence about the back-key confirmation, so it stays accurate.

A test should pin down four things. First, back on an untouched screen finishes without a dialog. Second, back with only content typed, only a type picked, or only one real picture attached shows the dialog. Third, "取消" keeps the activity and its input, and "确定" finishes it. Fourth, pressing back twice while the dialog is open leaves a single dialog. A robolectric-style test could also check that destroying the activity with the dialog open leaves no window showing.

@@ -6,11 +6,14 @@
  * requested. Tapping the top bar's right text validates the input and calls release(). release()
  * splits the images into local files to upload and existing names joined into allImg, then chains
  * an OSS token request, the upload and ForumReleaseFunc in one Rx pipeline. Helper classes receive
- * the activity and reach its state through the static accessors and getters.
+ * the activity and reach its state through the static accessors and getters. Pressing back while
+ * content, a type or a picture is present asks for confirmation before the screen is left.
  */
 package com.mimedex.virtualmall.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,12 @@
     public final Lazy commonDialog$delegate = LazyKt.lazy(new ForumReleaseDialogInitializer(this));
 
     public List<? extends ForumTypeInfo> forumTypeList;
+
+    /**
+     * Asks before leaving with unsaved input; built on the first back press that needs it and
+     * dismissed in onDestroy.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * One instance shared by initView, validation and release; outside classes reach it through
@@ -216,6 +225,50 @@
     }
 
     /**
+     * Whether leaving now would lose anything: text in the content box, a chosen type, or at least
+     * one picture that is not the add button. Only reads the views; params are not written here.
+     */
+    private final boolean hasUnsavedInput() {
+        String content = ViewExtKt.getStr((EditText) findCachedViewById(R.id.et_content));
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(params.getForumTypeNum())) {
+            return true;
+        }
+        RYAddPictureView ryPicView = (RYAddPictureView) findCachedViewById(R.id.ryPicView);
+        for (Object item : ryPicView.getImageList()) {
+            // the add button is skipped the same way release() skips it
+            if (!((ImageItem) item).isAdd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the discard question; confirming goes on with the normal back handling, cancelling
+     * keeps the screen as it is. A dialog that is already open is not shown twice.
+     */
+    private final void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃编辑帖子吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ForumReleaseActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * A found view is cached by id. If findViewById returns null, that null is stored, but get
      * still returns null, so the next call looks the view up again.
      */
@@ -288,6 +341,22 @@
     public void onDestroy() {
         super.onDestroy();
         ((RYAddPictureView) findCachedViewById(R.id.ryPicView)).destroyListeners();
+        // a prompt still open when the activity goes away would leak its window
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // With nothing to lose the screen closes at once, as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+
     }
 
     @Override
